When a Python draft refers to a pool resource that no longer exists, or one that has no server wheel path, its wheel is silently left out of the registration manifest. A caller gets a shorter file list with no sign that anything is missing. Callers should be able to ask which of a draft's references are left out, while the manifest itself stays exactly as it is today.

The Python side of `assemble` walks the draft's resource references and looks each one up in the pool. If the lookup finds nothing, or the entry's `serverWheelPath` is null, the loop moves on. That tolerance is deliberate, since the comment there says such references are skipped without error. The cost is that the returned `RegisterManifest` looks the same whether a draft has one reference that resolves or one that resolves and three that do not. A function that imports a package from a lost wheel would then probably fail only once it runs, far from the cause.

I want to keep the tolerance and expose the gap next to it. Throwing from `assemble` would be the blunt answer, but `PreChecker` calls `assemble(draftId)` and takes the manifest as it comes, so a new exception there would break drafts that pass today. Adding a field to `RegisterManifest` would touch a type that other code probably constructs or serialises. A separate query, `findOmittedRefs`, leaves both alone, and a caller that cares can opt in.

The danger with a second method is that its idea of "left out" drifts from what the loop really skips. So the rule moves into one private method, `wheelFor`, which returns the WHEEL entry for a reference or an empty `Optional`. The loop adds whatever it gets, and the query collects the references for which it gets nothing. The entry is built from the same path, hash, size and false main flag as before, so the manifest contents and their order do not move. I return the reference entities themselves rather than bare ids, because the caller then has the whole record to build a message from.

Take a Python draft with two references: the first has a pool entry whose path is `/pool/a.whl`, the second has no pool entry at all. At present the loop adds one WHEEL for `/pool/a.whl` and the second reference leaves no trace. Afterwards `assemble` still adds just that one WHEEL, and `findOmittedRefs` returns a list holding only the second reference. If the second entry exists but its `serverWheelPath` is null, the answer is the same. If both resolve, the list is empty.

For a draft in another language the query returns an empty list, because wheels play no part in a jar manifest and reporting them would be a false alarm. An unknown draft id raises the same `IllegalArgumentException` message style as the rest of the service instead of passing for a draft with nothing missing. Tests should pin down the missing entry, the null path, the fully resolved case, the non-Python case and the unknown id, and should check that the manifest's wheels plus the omitted references together account for every reference. The query only looks at stored records, so a wheel whose path is recorded but whose file has vanished from disk is not reported; the manifest lists that one anyway.

@@ -61,12 +61,9 @@
             // empty hash and size 0 instead of failing.
             if (d.sourcePath() != null) resources.add(toResource("FILE", draftRoot.resolve(d.sourcePath()), true));
             for (UdfDraftResourceRefEntity ref : refs.listByDraft(draftId)) {
-                var entry = pool.findById(ref.resourceId()).orElse(null);
-                // References whose pool entry is gone or has no server wheel path are skipped
-                // without error.
-                if (entry != null && entry.serverWheelPath() != null) {
-                    resources.add(new ResourceEntry("WHEEL", entry.serverWheelPath(), entry.sha256(), entry.sizeBytes(), false));
-                }
+                // References that yield no wheel are skipped without error; findOmittedRefs
+                // reports them.
+                wheelFor(ref).ifPresent(resources::add);
             }
         } else {
             if (d.buildJarPath() != null) {
@@ -79,6 +76,31 @@
             }
         }
         return new RegisterManifest(d.name(), d.language(), d.mainClass(), List.copyOf(resources));
+    }
+
+    /**
+     * Returns the draft's resource references that assemble leaves out of the manifest, as an
+     * unmodifiable list in reference order. Always empty for languages other than Python, whose
+     * manifests carry no wheels. A missing draft raises IllegalArgumentException.
+     */
+    public List<UdfDraftResourceRefEntity> findOmittedRefs(String draftId) {
+        UdfDraftEntity d = drafts.findById(draftId).orElseThrow(() -> new IllegalArgumentException("draft not found: " + draftId));
+        if (!"PYTHON".equalsIgnoreCase(d.language())) return List.of();
+        var omitted = new java.util.ArrayList<UdfDraftResourceRefEntity>();
+        for (UdfDraftResourceRefEntity ref : refs.listByDraft(draftId)) {
+            if (wheelFor(ref).isEmpty()) omitted.add(ref);
+        }
+        return List.copyOf(omitted);
+    }
+
+    /**
+     * Returns the wheel entry for a reference, or empty if its pool entry is gone or has no server
+     * wheel path.
+     */
+    private java.util.Optional<ResourceEntry> wheelFor(UdfDraftResourceRefEntity ref) {
+        return pool.findById(ref.resourceId())
+                .filter(e -> e.serverWheelPath() != null)
+                .map(e -> new ResourceEntry("WHEEL", e.serverWheelPath(), e.sha256(), e.sizeBytes(), false));
     }
 
     /**
